Loading a saved hero is fragile. If the stored record is cut short, the hero is left half overwritten: some stats come from the save and everything after them comes from whatever was there before. If the record was written for a game with a different number of items or skills, it loads silently but shifted. Out-of-range bag counts or worn-item ids are taken as they are and only fail later, when the equipment is swapped. HP and MP above their maxima also load as stored.

A save that does not fit this game should be refused as a whole, with a clear message, and the hero should keep its state. The game should never write a save that it would later refuse.

Today `load()` fetches the "player" record, wraps it in a `DataInputStream`, and reads straight into the live arrays. It reads one `readInt` per entry of `stats`, then `readFully` into `itemCounts`, `equipment` and `skills`. Nothing compares the record's length with what these reads expect, and nothing looks at the values once they are in. The only failure the method reports on purpose is a missing record ("no save"). Every other problem either surfaces as whatever exception the stream throws or goes unnoticed.

The first consequence is partial mutation. `stats` has 21 entries, so the stats take 84 bytes. Take a record that holds only those 84 bytes. The loop overwrites all 21 stats, and then `in.readFully(this.itemCounts)` throws an end-of-file exception. The exception leaves the method, but the hero now has the saved level, HP and gold next to the bag, the worn items and the skills left over from before the call. GameCanvas calls `reset()` and then `load()`, and the caller probably catches the failure and carries on as if there were no save. The game would then start from this mixture.

The second consequence is silent misreading. `itemCounts` is sized from `Item.items.length` and `skills` from `Skill.ids.length`. If either table grows or shrinks between the run that saved and the run that loads, the boundaries in the record move. A longer record reads without complaint, because the extra tail is simply ignored. Each byte is then read as the wrong field: part of the bag becomes worn equipment, and part of the equipment becomes skills.

The third consequence is values that the rest of the class cannot cope with. `equipment` holds item ids, with -1 meaning an empty slot. GameCanvas later passes the worn id to `applyEquip`, which indexes `Item.items[id]`. A stored slot byte such as 90, in a game with fewer items, loads fine and then throws an index exception on the first equipment swap. The same goes for a bag count above 99 or a negative one. `canAdd` assumes every count lies between 0 and 99 when it counts cells. Finally, `applyEquip` takes care to keep HP within 0 and `stats[3]`, and MP within 0 and `stats[5]`, but `load()` does not. A stored HP of 150 with a maximum of 120 loads as 150.

My plan has three parts. First, `load()` checks the record length exactly before it reads anything. Second, it reads into fresh local arrays, validates them, and assigns them to the fields only at the end. Any problem then throws before the hero changes at all. I could instead catch the stream exception and put the old values back, but reading into temporaries is simpler and covers the validation failures in the same way. Replacing the field arrays with new ones is already what `reset()` does, so other code cannot rely on the array identities staying fixed.

The expected length comes from a small private helper, `recordSize()`. It is four bytes per stat, plus one byte per bag count, per worn slot and per skill. These are exactly the writes that `save()` makes, so the stored format stays as it is. The helper only describes that format. With a length mismatch, the message gives both numbers, so that a truncated or foreign record can be told apart from one that is merely out of range.

The value checks go in a private static `check` that takes the two arrays and returns a reason, or null when the values are acceptable. It checks that every bag count lies in 0 to 99, and that every worn slot is -1 or an id below `Item.items.length`. The slot byte is signed, so any other negative value is refused as well. These are the conditions whose violation breaks the class's own code later. I keep the checks deliberately narrow. Gold, the level and the other stats have no limits stated in this class, and refusing them could lock a player out of a save that the game itself produced.

HP and MP are repaired rather than refused. They are cut into 0 to the maximum with the same `Math.max(0, Math.min(...))` form that `applyEquip` uses. A save with HP over the maximum is harmless to repair. It is also plausible as a state the game could produce, for example a save taken right after unequipping something, where other code forgot to clamp. Refusing it would throw away progress for a cosmetic problem.

The 99 limit now appears in two places, so I move it into a private constant and use it in `canAdd` as well as in `check`. That keeps the bag limit and the load check from drifting apart. `canAdd` behaves exactly as before. Its comment already says "at most 99", which stays true.

The last part concerns `save()`. If the running game ever reaches a state that `check` would refuse, such as a count pushed past 99 by a script that skips `canAdd`, then writing it would replace a good record with one that can never be loaded. So `save()` runs the same `check` first. If it finds a problem, it throws "player not saved: " with the reason and writes nothing, which leaves the previous record in place. This stays within the method's existing contract, since it already throws an `Exception` with "player not saved" when the store fails. HP and MP need no check here, because load repairs them.

Callers see the following differences. `load()` can now throw with a "bad save:" message for a wrong length or for an out-of-range count or slot. In those cases it leaves the hero untouched, where before it could overwrite part of the hero or succeed with broken data. HP and MP loaded above their maxima come back clamped. `save()` can refuse a state whose counts or slots are out of range. Valid records load exactly as before. The loaded values are the same, and only the array objects are new.

Take a record written by the current `save()` with the starting hero from `reset()`: level 1, HP 100 of 100, bag counts 1 and 3, and all slots at -1. Its length equals `recordSize()`, `check` returns null, the clamps change nothing, and the hero ends up identical to before. Take instead a record with one extra byte. Today it loads and ignores the byte. With the change it is refused as "bad save: N+1 bytes, expected N", and `stats[0]` keeps whatever value it had before the call.

A test should pin down several things. A round trip of `save()` then `load()` must give back the same stats, counts, equipment and skills. A record one byte short and a record one byte long must both throw and leave every field unchanged. A slot byte equal to `Item.items.length` and a count of 100 must both be refused. HP 150 with maximum 120 must load as 120. `save()` must throw and leave the stored record untouched when a count is set to 100. The existing bag and equipment tests should pass unchanged, since valid data flows through as before.

@@ -5,7 +5,8 @@
 
 /**
  * The hero: stats (indices as in Tables.statNames), bag counts by item id, worn items by slot
- * (-1 empty) and learnt skills (non-zero).
+ * (-1 empty) and learnt skills (non-zero). A save is written and read whole: a stored record that
+ * does not fit this game is refused without touching the player.
  */
 public class Player
 extends Actor {
@@ -13,6 +14,11 @@
     public byte[] itemCounts;
     public byte[] equipment = new byte[7];
     public byte[] skills;
+
+    /**
+     * Most of one item the bag holds.
+     */
+    private static final int MAX_COUNT = 99;
 
     public Player() {
         this.itemCounts = new byte[Item.items.length];
@@ -47,7 +53,14 @@
         Quest.flags = new byte[Quest.flags.length];
     }
 
+    /**
+     * Refuses, keeping the previous save, when the player holds values a load would refuse.
+     */
     public void save() throws Exception {
+        String problem = Player.check(this.itemCounts, this.equipment);
+        if (problem != null) {
+            throw new Exception("player not saved: " + problem);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < this.stats.length; ++i) {
@@ -63,20 +76,68 @@
     }
 
     /**
-     * Throws when there is no save.
+     * Throws when there is no save, or when the stored record does not fit this game: a record of
+     * the wrong length, or with a bag count or worn item out of range, is refused whole and the
+     * player keeps what it had before the call. HP and MP are kept within 0 and their maxima.
      */
     public void load() throws Exception {
         byte[] stored = Util.record(true, null, "player");
         if (stored == null) {
             throw new Exception("no save");
         }
+        int expected = this.recordSize();
+        if (stored.length != expected) {
+            throw new Exception("bad save: " + stored.length + " bytes, expected " + expected);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
-        for (int i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = in.readInt();
-        }
-        in.readFully(this.itemCounts);
-        in.readFully(this.equipment);
-        in.readFully(this.skills);
+        int[] newStats = new int[this.stats.length];
+        for (int i = 0; i < newStats.length; ++i) {
+            newStats[i] = in.readInt();
+        }
+        byte[] newItems = new byte[this.itemCounts.length];
+        byte[] newEquipment = new byte[this.equipment.length];
+        byte[] newSkills = new byte[this.skills.length];
+        in.readFully(newItems);
+        in.readFully(newEquipment);
+        in.readFully(newSkills);
+        in.close();
+        String problem = Player.check(newItems, newEquipment);
+        if (problem != null) {
+            throw new Exception("bad save: " + problem);
+        }
+        newStats[2] = Math.max(0, Math.min(newStats[2], newStats[3]));
+        newStats[4] = Math.max(0, Math.min(newStats[4], newStats[5]));
+        this.stats = newStats;
+        this.itemCounts = newItems;
+        this.equipment = newEquipment;
+        this.skills = newSkills;
+    }
+
+    /**
+     * Length in bytes of a stored player: four per stat, then one per bag count, worn slot and
+     * skill, in the order save writes them.
+     */
+    private int recordSize() {
+        return this.stats.length * 4 + this.itemCounts.length + this.equipment.length + this.skills.length;
+    }
+
+    /**
+     * Why the bag and worn items cannot belong to a player, or null when they can: every count
+     * lies in 0 to MAX_COUNT and every slot is empty (-1) or holds a known item id.
+     */
+    private static String check(byte[] itemCounts, byte[] equipment) {
+        for (int i = 0; i < itemCounts.length; ++i) {
+            if (itemCounts[i] < 0 || itemCounts[i] > MAX_COUNT) {
+                return "item " + i + " count " + itemCounts[i];
+            }
+        }
+        for (int slot = 0; slot < equipment.length; ++slot) {
+            int id = equipment[slot];
+            if (id != -1 && (id < 0 || id >= Item.items.length)) {
+                return "slot " + slot + " holds item " + id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +159,7 @@
      * every stack of 10 (types 0 and 1) or every piece (type 2).
      */
     public boolean canAdd(int id, int n) {
-        if (this.itemCounts[id] + n > 99) {
+        if (this.itemCounts[id] + n > MAX_COUNT) {
             return false;
         }
         int cells = 0;
